Resolving the dependency closure of a draft patch uses one level of the call stack for every link in a dependency chain. A patch with a long enough chain therefore ends in a StackOverflowError, although it has no cycle and no missing dependency, and that error is not the coded DependencyClosureException which resolution uses to reject bad patches. Chain length should not be limited by the stack of the calling thread. Everything else must stay as it is: the emitted order, the required additions, and which error code a bad patch gets.

The local function visit does the whole walk by calling itself. It marks an operation as being on the current path, looks it up, sorts its dependencies by patch order and then runs visit on each of them. Only when all those calls have returned does it move the id from visiting to visited and append it to ordered. Every unfinished operation therefore occupies a call frame, and the recursion is as deep as the longest dependency chain reachable from the selected roots. Nothing in the function bounds that depth, so a valid but very long chain fails with StackOverflowError. How long is too long depends on the thread, which makes the limit hard to state or test for.

This matters because both the patch validator and the patch applier call resolve with patch.operations. The validator passes a set named operationIdSet, which is probably every id in the patch, so it would walk all chains even if the user selects little. A StackOverflowError is not a DependencyClosureException, so a caller that handles the coded failures would probably let it through. A dependency chain is input data, and its length should cost heap memory rather than call frames.

I keep the depth-first walk and hold its path in an explicit ArrayDeque. Each entry stores the operation id and an iterator over its sorted dependencies, which is exactly the state a suspended visit call holds today. The work splits into two local functions. The first, enter, makes the same checks as the start of visit and pushes an entry. The second, walkFrom, looks at the last entry: if a dependency remains it enters that one, otherwise it pops the entry and emits its id. Dependencies are still entered one at a time, and an id is still emitted only after all of its dependencies.

I considered two simpler-looking alternatives. Repeatedly emitting operations that have no unresolved dependencies also avoids recursion, but it tends to interleave independent branches, so the emitted order could change, and it notices a cycle only when no operation is left to emit. Pushing all dependencies of an operation onto one stack at once would need extra markers to tell an operation that is on the path from one that is merely waiting. The iterator per entry avoids both problems.

Take operations A, B and C in patch order, where A depends on B, B depends on C, and only A is selected. Today visit nests three calls deep and ordered becomes C, B, A, with C and B as required additions. In the new walk, path grows to A, B, C, then C, B and A are popped in that order, so the result is identical. If C also depends on A, the walk reaches A while it is still in visiting, and both versions throw PATCH_DEPENDENCY_CYCLE.

The choice of error code needs care when a patch has several faults. Unknown dependencies sort last through Int.MAX_VALUE, so an operation that depends on both itself and an unknown id reports the cycle today. Because the iterator runs over the same sorted list and enter checks visited, visiting and byId in the same order, that stays true. A dependency shared by two branches is found in visited the second time, so enter returns without pushing and the loop moves on to the next dependency. The path is empty again after each root, since walkFrom returns only then and any exception abandons the whole resolution.

A test should build a chain of, say, 100,000 operations, select only its first dependent, and check that every id comes back in reverse chain order. Small cases should pin the rest: a dependency shared by two branches is emitted once, a self-dependency gives the cycle code, an unknown dependency gives the missing code, and the combination of those two on one operation gives the cycle code. The header comment should also state that the walk does not depend on the thread's stack, so that nobody turns it back into the shorter recursive form.

@@ -2,7 +2,8 @@
  * Expands a selection of draft operations to every operation they transitively depend on,
  * returning ids in dependency-first order plus the ids added beyond the selection. Duplicate ids
  * and unknown selected ids are rejected up front; cycles and dangling dependencies are detected
- * during the depth-first walk, each as a DependencyClosureException carrying a code.
+ * during the depth-first walk, each as a DependencyClosureException carrying a code. The walk keeps
+ * its path on the heap, so the thread's stack does not limit the length of a dependency chain.
  */
 package com.galdedor.app.core.review
 
@@ -29,24 +30,38 @@
         val visiting = mutableSetOf<UUID>()
         val visited = mutableSetOf<UUID>()
         val ordered = mutableListOf<UUID>()
+        val path = ArrayDeque<PathEntry>()
 
-        // Depth-first: dependencies are emitted before their dependents, in patch order.
-        fun visit(operationId: UUID) {
+        // Puts an operation at the end of the path, unless it has been emitted already.
+        fun enter(operationId: UUID) {
             if (operationId in visited) {
                 return
             }
-            // visiting holds the current path, so meeting an id already on it means a cycle.
+            // visiting holds the ids on the path, so meeting one of them again means a cycle.
             if (!visiting.add(operationId)) {
                 throw DependencyClosureException(PatchValidationErrorCode.PATCH_DEPENDENCY_CYCLE)
             }
             val operation = byId[operationId]
                 ?: throw DependencyClosureException(PatchValidationErrorCode.PATCH_DEPENDENCY_MISSING)
-            operation.dependsOnDraftOperationIds
+            val dependencyIds = operation.dependsOnDraftOperationIds
                 .sortedBy { dependencyId -> patchOrder[dependencyId] ?: Int.MAX_VALUE }
-                .forEach(::visit)
-            visiting.remove(operationId)
-            visited.add(operationId)
-            ordered.add(operationId)
+            path.addLast(PathEntry(operationId, dependencyIds.iterator()))
+        }
+
+        // Depth-first: dependencies are emitted before their dependents, in patch order.
+        fun walkFrom(rootId: UUID) {
+            enter(rootId)
+            while (path.isNotEmpty()) {
+                val entry = path.last()
+                if (entry.remainingDependencyIds.hasNext()) {
+                    enter(entry.remainingDependencyIds.next())
+                } else {
+                    path.removeLast()
+                    visiting.remove(entry.operationId)
+                    visited.add(entry.operationId)
+                    ordered.add(entry.operationId)
+                }
+            }
         }
 
         // Roots start in patch order, so output order is stable for a given patch.
@@ -54,7 +69,7 @@
             .asSequence()
             .map(DraftOperation::draftOperationId)
             .filter(selectedOperationIds::contains)
-            .forEach(::visit)
+            .forEach(::walkFrom)
 
         return DependencyClosureResult(
             orderedOperationIds = ordered,
@@ -63,4 +78,10 @@
             }.toSet(),
         )
     }
+
+    // An operation on the current path, with the dependencies that are still to be walked.
+    private class PathEntry(
+        val operationId: UUID,
+        val remainingDependencyIds: Iterator<UUID>,
+    )
 }
